The letter-drag view lays out its 17 checkpoints only once per round, on the first draw after init or reset. The background picture is re-centred on every draw, though. If the view gets a new size while a round is running, the checkpoints stay where they were and no longer sit over the letter. The hit tests and the image then line up with the wrong places. Checkpoints, the image and a finished image should follow the new centre, and the progress of the round should be kept. The long chain of hand-written position lines should also become something a maintainer can read and adjust.

Today onDraw reads getMeasuredWidth and getMeasuredHeight on every call and centres mBackground with getHalfVal of the size difference on each axis. The checkpoint positions are a different matter. They are computed only inside the `if (!mIsMoved)` block, and that block then sets mIsMoved to true. Only reset clears the flag again, or the fresh state after init. The image's start position, mCurrXPos and mCurrYPos, is set in the same block.

The two parts therefore follow different rules. The background follows the view's current size, while the checkpoints follow whatever size the view had on the first draw of the round. Suppose the parent gives the view a new size mid-round, for example through a window resize or a rotation that the activity handles itself. The background moves and the checkpoints do not. checkPass compares the dragged image's rectangle with mCircleXPos and mCircleYPos, so the user would have to drag over empty spots that once matched the letter. After completion, the image sits on a checkpoint 16 that has drifted off the picture.

Here is a concrete case with a 40 by 40 checkpoint bitmap. With a measured height of 1920, mCircleYPos[16] is getHalfVal(1880) plus 40 times 0.4, which is 940 + 16 = 956. If the view then becomes 1600 high, the background moves up by 160 pixels, because (1920 − h)/2 − (1600 − h)/2 = 160 for any background height h. Under the present lines mCircleYPos[16] stays at 956. Under the new lines it becomes getHalfVal(1560) + 16 = 796, and every other checkpoint and the image move up by the same 160. The horizontal axis behaves the same way when the width changes.

The layout itself is also awkward. There are 32 assignment lines, each chaining from the previous checkpoint with its own multiplier, and some subtract while others add. Any fix that runs the layout a second time would either copy that whole block or pull it into a method. I pull it into a method, layoutCheckpoints(width, height), and at the same time turn the chain into two step tables, CIRCLE_STEP_X and CIRCLE_STEP_Y. Entry i of each table is the offset of checkpoint i from checkpoint i + 1, in checkpoint widths and heights. The method places checkpoint 16 exactly as before and then walks from 15 down to 0, adding width times the step.

I check the tables against the old chain one entry at a time. Index 15 and 14 are (1.3, 0), 13 is (0, 2.0), 12 is (0, 1.7), 11 is (−1.6, 1.0) and 10 is (−2.4, 0.2). Index 9 is (−2.3, −0.7), 8 is (−1.4, −1.6), 7 is (−0.6, −1.8), 6 is (−0.1, −1.7) and 5 is (0.2, −1.7). Index 4 is (1.2, −1.7), 3 and 2 are (2.0, −1.3) and (2.0, −0.2), 1 is (2.0, 0.8) and 0 is (1.5, 1.8). Adding w times a negative float gives the same result as subtracting w times its magnitude. Adding w times 0f changes nothing. For the vertical step of 2, the integer product and the float product agree for any realistic bitmap size. So for an unchanged size the positions come out as they do today.

The method also records the width and height it laid out for in two new fields, mLayoutWidth and mLayoutHeight. onDraw then keeps its first-draw branch, which lays out, puts the image on checkpoint 0 and sets mIsMoved. It gains a second branch that runs when mIsMoved is already true but the measured size differs from the recorded one. That branch saves checkpoint 16's old corner, lays out again and shifts mCurrXPos and mCurrYPos by the distance checkpoint 16 moved.

Shifting is exact. The step offsets depend only on the checkpoint bitmap's size, not on the view size, so every checkpoint moves by the same vector as checkpoint 16 when the view is resized. Moving the image by that vector keeps it in the same place relative to the path, whether it rests on checkpoint 0, sits where a drag left it, or sits on checkpoint 16 after completion. mPassedIdx, mIsPasssed, isEnd and any pending OVER_TIME_OUT are not touched, so the round simply continues.

I considered resetting on a size change instead. That is the simplest route, but the user would lose a half-traced letter and the listener would get no onCancel. Firing onCancel from a draw pass is also not something I want. I also considered overriding onSizeChanged. Its width and height come from the layout frame, while onDraw centres the background on the measured size, and the two are usually equal but are not guaranteed to be. Comparing in onDraw against the same measured numbers the background uses keeps the checkpoints and the picture consistent by construction.

A small gap remains. A touch that arrives after a resize but before the next draw is tested against the old positions. A size change triggers a redraw almost immediately, so this window is a single frame at most. The next move event also re-centres the image under the finger, so no lasting offset can build up.

Centring the image on a checkpoint appears twice: on checkpoint 0 at the start and on checkpoint 16 when checkPass reaches the end. Both copies use the same expression, the checkpoint corner plus half the checkpoint size minus half the image size. I fold them into centreImageOn(idx) with the same operand order, so the float results do not change. I move the worked example from the old inline comment, 40 and 60 giving x minus 10, onto the helper.

Several comments need care. The class header says the layout happens once per reset, and it must now mention the relayout on a size change. The comment in checkPass says keeping mIsMoved true stops onDraw from laying out again. That is no longer strictly true, because a resize does lay out again. What the flag still prevents is a fresh round's layout that would put the image back on checkpoint 0. The comment above reset, about clearing mIsMoved so the next draw recomputes positions and puts the image on checkpoint 0, stays correct as it is.

Nothing public changes. The binding still holds vLetter as a GLetterView, and setListener, reset, clear and the OnGLetterCompleted callbacks keep their names and behaviour. The new fields and helpers are private, and the step tables are private static final. When the size never changes, the only difference from today is that the positions come from a loop over the tables instead of from written-out lines.

A test should pin down three things. First, for a fixed size such as 1080 by 1920 with known bitmap sizes, the 17 positions from layoutCheckpoints must equal those of the old chained formulas. Second, after passing a few checkpoints and then drawing at a new size, mPassedIdx must be unchanged, and every checkpoint and the image must have moved by the same offset that the background's centred origin moved. Third, after completion and a resize, the image must still be centred on the new checkpoint 16 and isEnd must stay true.

@@ -1,7 +1,9 @@
 /*
  * A view where the user drags an image along 17 checkpoints, in order from index 0 to index 16,
  * over a centred background picture. onDraw lays out the checkpoint positions relative to the
- * view's centre once per reset and places the image on checkpoint 0. onTouchEvent moves the image
+ * view's centre once per reset and places the image on checkpoint 0; when the measured size later
+ * differs from the size of that layout, it lays the checkpoints out again and shifts the image by
+ * the same offset, keeping the progress. onTouchEvent moves the image
  * with the finger and calls checkPass, which advances mPassedIdx by at most one checkpoint per
  * move event and reports the first step and completion to the listener. A Handler on the main
  * looper reports a cancel and resets the view unless the path was finished; it fires 50 ms after a
@@ -47,6 +49,19 @@
      */
     private float[] mCircleXPos, mCircleYPos;
     /**
+     * The path as steps between neighbouring checkpoints: checkpoint i sits CIRCLE_STEP_X[i]
+     * checkpoint widths and CIRCLE_STEP_Y[i] checkpoint heights away from checkpoint i + 1, so the
+     * layout starts at checkpoint 16 and walks back to checkpoint 0.
+     */
+    private static final float[] CIRCLE_STEP_X = {
+            1.5f, 2.0f, 2.0f, 2.0f, 1.2f, 0.2f, -0.1f, -0.6f,
+            -1.4f, -2.3f, -2.4f, -1.6f, 0f, 0f, 1.3f, 1.3f
+    };
+    private static final float[] CIRCLE_STEP_Y = {
+            1.8f, 0.8f, -0.2f, -1.3f, -1.7f, -1.7f, -1.7f, -1.8f,
+            -1.6f, -0.7f, 0.2f, 1.0f, 1.7f, 2.0f, 0f, 0f
+    };
+    /**
      * This is the top-left corner of the dragged image, not the touch point.
      */
     private float mCurrXPos, mCurrYPos;
@@ -61,6 +76,11 @@
      * current touch began on the image.
      */
     private boolean mIsDragging, mIsMoved;
+    /**
+     * The measured size the current checkpoint layout was made for; onDraw compares it with the
+     * present size to find out whether the layout has gone stale.
+     */
+    private int mLayoutWidth, mLayoutHeight;
     private OnGLetterCompleted mListener;
     /**
      * isEnd turns true when checkpoint 16 is reached and then blocks new drags and the handler's
@@ -157,54 +177,47 @@
                 getHalfVal(canvasWidth - mBackgroundWidth),
                 getHalfVal(canvasHeight - mBackgroundHeight),
                 null);
-        // This runs only on the first draw after init or reset, so later redraws during a drag
-        // keep the moved image position.
+        // The first draw after init or reset lays out the checkpoints and puts the image on
+        // checkpoint 0; later redraws during a drag keep the moved image position.
         if (!mIsMoved) {
-            // Lay out the checkpoints along the letter path, from the start (0) to the end (16)
-            mCircleXPos[16] = getHalfVal(canvasWidth - mCircleWidth) + mCircleWidth * 1.5f;
-            mCircleYPos[16] = getHalfVal(canvasHeight - mCircleHeight) + mCircleHeight * 0.4f;
-
-            mCircleXPos[15] = mCircleXPos[16] + (mCircleWidth * 1.3f);
-            mCircleYPos[15] = mCircleYPos[16];
-            mCircleXPos[14] = mCircleXPos[15] + (mCircleWidth * 1.3f);
-            mCircleYPos[14] = mCircleYPos[15];
-            mCircleXPos[13] = mCircleXPos[14];
-            mCircleYPos[13] = mCircleYPos[14] + (mCircleHeight * 2);
-            mCircleXPos[12] = mCircleXPos[13];
-            mCircleYPos[12] = mCircleYPos[13] + (mCircleHeight * 1.7f);
-            mCircleXPos[11] = mCircleXPos[12] - (mCircleWidth * 1.6f);
-            mCircleYPos[11] = mCircleYPos[12] + (mCircleHeight * 1.0f);
-            mCircleXPos[10] = mCircleXPos[11] - (mCircleWidth * 2.4f);
-            mCircleYPos[10] = mCircleYPos[11] + (mCircleHeight * 0.2f);
-            mCircleXPos[9] = mCircleXPos[10] - (mCircleWidth * 2.3f);
-            mCircleYPos[9] = mCircleYPos[10] - (mCircleHeight * 0.7f);
-            mCircleXPos[8] = mCircleXPos[9] - (mCircleWidth * 1.4f);
-            mCircleYPos[8] = mCircleYPos[9] - (mCircleHeight * 1.6f);
-            mCircleXPos[7] = mCircleXPos[8] - (mCircleWidth * 0.6f);
-            mCircleYPos[7] = mCircleYPos[8] - (mCircleHeight * 1.8f);
-            mCircleXPos[6] = mCircleXPos[7] - (mCircleWidth * 0.1f);
-            mCircleYPos[6] = mCircleYPos[7] - (mCircleHeight * 1.7f);
-            mCircleXPos[5] = mCircleXPos[6] +(mCircleWidth * 0.2f );
-            mCircleYPos[5] = mCircleYPos[6] - (mCircleHeight * 1.7f);
-            mCircleXPos[4] = mCircleXPos[5] + (mCircleWidth * 1.2f);
-            mCircleYPos[4] = mCircleYPos[5] - (mCircleHeight * 1.7f);
-            mCircleXPos[3] = mCircleXPos[4] + (mCircleWidth * 2.0f);
-            mCircleYPos[3] = mCircleYPos[4] - (mCircleHeight * 1.3f);
-            mCircleXPos[2] = mCircleXPos[3] +(mCircleWidth * 2.0f);
-            mCircleYPos[2] = mCircleYPos[3] - (mCircleHeight * 0.2f);
-            mCircleXPos[1] = mCircleXPos[2] + (mCircleWidth * 2.0f);
-            mCircleYPos[1] = mCircleYPos[2] + (mCircleHeight * 0.8f);
-            mCircleXPos[0] = mCircleXPos[1] + (mCircleWidth * 1.5f);
-            mCircleYPos[0] = mCircleYPos[1] + (mCircleHeight * 1.8f);
-
-            // This centres the image on checkpoint 0; with a checkpoint width of 40 and an image
-            // width of 60, x is x0 + 20 - 30 = x0 - 10.
-            mCurrXPos = mCircleXPos[0] +getHalfVal(mCircleWidth)- getHalfVal(mImgWidth);
-            mCurrYPos = mCircleYPos[0] +getHalfVal(mCircleHeight)- getHalfVal(mImgHeight);
-
+            layoutCheckpoints(canvasWidth, canvasHeight);
+            centreImageOn(0);
             mIsMoved = true;
+        } else if (canvasWidth != mLayoutWidth || canvasHeight != mLayoutHeight) {
+            // The view was resized mid-round, so the checkpoints would no longer match the
+            // re-centred background. Every checkpoint moves by the same offset as checkpoint 16,
+            // and the image is carried along with them so the progress stays valid.
+            float oldX = mCircleXPos[16];
+            float oldY = mCircleYPos[16];
+            layoutCheckpoints(canvasWidth, canvasHeight);
+            mCurrXPos += mCircleXPos[16] - oldX;
+            mCurrYPos += mCircleYPos[16] - oldY;
         }
         canvas.drawBitmap(mBmParking, mCurrXPos, mCurrYPos, null);
+    }
+
+    /**
+     * Lays out the checkpoints along the letter path for a view of the given size, starting from
+     * checkpoint 16 relative to the view's centre and stepping back to checkpoint 0.
+     */
+    private void layoutCheckpoints(int width, int height) {
+        mCircleXPos[16] = getHalfVal(width - mCircleWidth) + mCircleWidth * 1.5f;
+        mCircleYPos[16] = getHalfVal(height - mCircleHeight) + mCircleHeight * 0.4f;
+        for (int i = 15; i >= 0; i--) {
+            mCircleXPos[i] = mCircleXPos[i + 1] + mCircleWidth * CIRCLE_STEP_X[i];
+            mCircleYPos[i] = mCircleYPos[i + 1] + mCircleHeight * CIRCLE_STEP_Y[i];
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+    }
+
+    /**
+     * Centres the image on checkpoint idx; with a checkpoint width of 40 and an image width of 60,
+     * x is x[idx] + 20 - 30 = x[idx] - 10.
+     */
+    private void centreImageOn(int idx) {
+        mCurrXPos = mCircleXPos[idx] + getHalfVal(mCircleWidth) - getHalfVal(mImgWidth);
+        mCurrYPos = mCircleYPos[idx] + getHalfVal(mCircleHeight) - getHalfVal(mImgHeight);
     }
 
     @Override
@@ -289,12 +302,11 @@
                     cancelHander.removeMessages(OVER_TIME_OUT);
                     if (mListener != null) mListener.onCompleted();
                     isEnd = true;
-                    // Keeping mIsMoved true stops onDraw from laying out again and moving the
-                    // image back to checkpoint 0.
+                    // Keeping mIsMoved true stops onDraw from starting a new round's layout that
+                    // would move the image back to checkpoint 0.
                     mIsMoved = true;
                     mIsDragging = false;
-                    mCurrXPos = mCircleXPos[16] +getHalfVal(mCircleWidth)- getHalfVal(mImgWidth);
-                    mCurrYPos = mCircleYPos[16] +getHalfVal(mCircleHeight)- getHalfVal(mImgHeight);
+                    centreImageOn(16);
                     invalidate();
                 }
                 else if(mPassedIdx == 1){
